A reply to the women's-status read command is only logged as hex today. Nothing turns it back into the status, dates, cycle counts and baby gender that the setting frame carries. Anyone who wants to show or compare what the band reports has to take the bytes apart by hand. The handler already knows the frame layout, so it should be able to decode a reply into readable fields and give them to the caller. It should still log the raw hex as it does now, and a frame too short to hold all the fields should be rejected cleanly.

The handler builds frames in one direction only. getSettingWomenByte lays a WomenBean out over 20 bytes: byte 1 holds a status code from 0x00 to 0x04. Bytes 2 to 5 hold a date, which is the expected day when the status is 0x03 and the last menses day otherwise. Bytes 6 and 7 hold the cycle interval and length, each as one byte. Bytes 8 to 11 hold the baby's birthday and byte 12 the gender, and those are written only for statuses other than 0x01 and 0x02. The static getReturnData, which receives the reply to the read command, only passes the frame through ConvertHelper.byte2HexForShow into a log line. The layout knowledge exists in exactly one place, and it is used only for writing.

What is wanted is the reverse path. I want a public static method that takes a reply frame and returns an object with the same fields the bean carries. It should sit next to getReturnData, which is static too, so every helper it uses must be static as well. The existing instance helpers such as getDateCmd and getWomenStatus cannot be reused directly, and they work in the encoding direction anyway. So I write small static counterparts: one that turns a status byte back into a WomenStatus constant, one that turns a gender byte back into a letter, and one that reads four bytes at an offset back into a date string.

I am assuming that the reply to the read command mirrors the setting layout. The comment on getReturnData and the shared header constant suggest it, but it is probably so rather than certain, and it still has to be checked against the device. I keep the decoder strictly to the offsets and conditions that getSettingWomenByte already uses. That keeps the two directions symmetric, and any later correction would touch both in one obvious way.

For the result I add a small public static nested class with plain public fields. It holds the raw status byte, the mapped WomenStatus, meneslasterday, expecteday, menesInterval, menseLength, babybirthday and babygender. Filling a WomenBean instead would look tidier, but this file calls only getters on WomenBean. I do not want to rely on setters whose names and types I would have to guess. I use field names that echo the bean's getters, which keeps the mapping obvious to whoever copies them across.

The status mapping follows getWomenStatus exactly: 0x01 to MENES, 0x02 to PREREADY, 0x03 to PREING and 0x04 to MAMAMI, and anything else to null. The encoder sends only the header for status 0x00. The decoder does the same in reverse: when the status does not map, it returns an object that holds just the raw status byte and stops there. The rest of such a frame means nothing under this layout.

The date decoder reads the year as two big-endian bytes and then the month and day as single bytes, all masked with 0xFF so that a value like 0xC6 is not read as negative. The encoder writes the one-based month, so the decoder uses that number directly with no adjustment. getWomentLasterMense and getBabyBirthday send four zero bytes when the bean field is empty, so an all-zero date decodes to null instead of "0000-00-00". Otherwise the result is formatted as yyyy-MM-dd, the format the javadoc of getWomentLasterMense gives by example, so it can round-trip into the bean. I format with Locale.US so the digits are ASCII whatever the phone's locale. That needs a java.util.Locale import.

Gender is the lossy part. getSexByte sends 0x00 for empty input, 0x02 for exactly "F", and 0x01 for any other text, so "f" and "M" both become 0x01. The decoder gives null for 0x00, "F" for 0x02 and "M" for anything else that is non-zero. "M" is the natural counterpart to "F", but a bean that was set with lowercase "f" will read back as "M". That loss lies in the encoder, and I note it in a comment rather than change the frame, because the byte values on the wire must stay as they are.

The interval and length are read as unsigned bytes into ints. The encoder narrows whatever BaseUtil.getInterValue returns to one byte, so the decoder can only recover the low eight bits. That is all the frame holds, so plain 0 to 255 counts are the honest result. They stay numbers instead of being turned back into the bean's strings, because I do not know the exact string form BaseUtil parses.

The decoder refuses frames shorter than 13 bytes, the minimum that reaches byte 12, and returns null for them as well as for a null array. A frame of 20 bytes, which is what every command this file builds has, passes. A shorter reply for a menses-only status could in principle be decoded up to byte 7. I prefer one fixed rule so the caller never gets a half-filled object without knowing why.

The order of decoding follows the encoder. The status comes first. Then the date goes into expecteday for 0x03 and into meneslasterday otherwise, and the decoder stops after the date for 0x03. For every other valid status it goes on to bytes 6 and 7, and it reads the birthday and gender only when the status is not 0x01 or 0x02. Bytes the encoder leaves at zero for a given status are ignored, so stray values there do not leak into fields that the status does not use.

getReturnData keeps its hex log line as the first thing it does, so today's output is unchanged. After that it calls the new decoder and writes a second line with the decoded fields, or an error line when the frame is too short. Its signature stays void and static, so any existing call keeps compiling. Callers that want the values call the new method directly. The class header comment says getReturnData only logs a reply frame, which will no longer be true, so I update it to describe the decoding as well.

Take the reply 0x?? 0x04 0x07 0xC6 0x06 0x01 0x1C 0x05 0x07 0xE3 0x03 0x0F 0x02 followed by zeros. Today it gives a single hex log line and nothing else. With the new code, the decoder returns status MAMAMI, meneslasterday "1990-06-01", menesInterval 28, menseLength 5, babybirthday "2019-03-15" and babygender "F". That is the inverse of what getSettingWomenByte produces for such a bean. A frame with status 0x03 and date bytes 0x07 0xE8 0x02 0x0A gives PREING and expecteday "2024-02-10", with meneslasterday null and the counts left at zero.

A test should check the round trip: a frame built by getSettingWomenByte for each of the four statuses should decode to the same dates and counts. It should also check that the 0x03 date lands in expecteday and not in meneslasterday. Further cases are that an all-zero date gives null, that gender bytes 0x00, 0x01 and 0x02 give null, "M" and "F", and that a 12-byte array and null both give null. Finally, an unknown status such as 0x05 should give an object with a null status and no fields set other than the raw status byte.

@@ -5,7 +5,8 @@
  * LocalBroadcastManager, and log it as hex. getSettingWomenByte fills the setting frame from a
  * WomenBean. It takes dates from getDateCmd, counts from getInterValueCmd and the gender from
  * getSexByte, and leaves at zero every byte that the chosen status does not use. getReturnData
- * only logs a reply frame.
+ * logs a reply frame as hex and then logs the fields that parseReturnData decodes from it, using
+ * the same layout as the setting frame.
  */
 package com.calratro.getfitone.ble.readmanager;
 
@@ -25,6 +26,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class WomenHandler {
     private final static String TAG = "WomenHandler";
@@ -170,6 +172,29 @@
         return result;
     }
     /**
+     * 将状态字节还原为女性状态，与getWomenStatus的对应关系相反；无法识别时返回null
+     */
+    private static WomenStatus parseWomenStatus(byte statusByte) {
+        switch (statusByte){
+            case 0x01:  return WomenStatus.MENES;
+            case 0x02:  return WomenStatus.PREREADY;
+            case 0x03:  return WomenStatus.PREING;
+            case 0x04:  return WomenStatus.MAMAMI;
+            default:    return null;
+        }
+    }
+    /**
+     * 将性别字节还原为性别，0x00返回null
+     */
+    private static String parseSexByte(byte sex) {
+        if (sex == 0x00){
+            return null;
+        }
+        // getSexByte sends 0x01 for any non-empty text other than "F", so 0x01 can only come back
+        // as "M".
+        return sex == 0x02 ? "F" : "M";
+    }
+    /**
      * 获取间隔时间
      */
     private int getInterValueCmd(String meneslasterday) {
@@ -228,10 +253,91 @@
     }
 
     /**
+     * 将命令中的4个日期字节（年2byte、月、日）还原为yyyy-MM-dd，全为0时返回null
+     */
+    private static String parseDateCmd(byte[] bytes, int offset) {
+        int year = ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
+        // The month is sent one-based, so it is used as it stands.
+        int monthOfYear = bytes[offset + 2] & 0xFF;
+        int dayOfMonth = bytes[offset + 3] & 0xFF;
+        if (year == 0 && monthOfYear == 0 && dayOfMonth == 0){
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear, dayOfMonth);
+    }
+
+    /**
      * 打印读取状态下返回的数据
      */
     public static void getReturnData(byte[] bytes){
-        // Only logs the frame as hex; nothing is parsed or stored.
+        // Logs the frame as hex first, then the decoded fields; nothing is stored.
         Logger.t(TAG).i("处理女性返回的数据[读取状态下的]->"+ConvertHelper.byte2HexForShow(bytes));
+        WomenReturnData data = parseReturnData(bytes);
+        if (data == null){
+            Logger.t(TAG).e("女性返回的数据长度不足，无法解析");
+            return;
+        }
+        Logger.t(TAG).i("解析女性返回的数据->状态:"+data.status
+                +" 上次生理期:"+data.meneslasterday
+                +" 预产期:"+data.expecteday
+                +" 间隔:"+data.menesInterval
+                +" 时长:"+data.menseLength
+                +" 宝宝生日:"+data.babybirthday
+                +" 宝宝性别:"+data.babygender);
+    }
+
+    /**
+     * 解析读取状态下返回的数据，字节布局与设置女性状态的命令相同
+     * @param bytes 返回的数据
+     * @return 解析结果；数据为null或不足13字节时返回null
+     */
+    public static WomenReturnData parseReturnData(byte[] bytes){
+        if (bytes == null || bytes.length < 13){
+            return null;
+        }
+        WomenReturnData data = new WomenReturnData();
+        data.statusByte = bytes[1];
+        data.status = parseWomenStatus(bytes[1]);
+        // Unknown statuses, including 0x00, carry no further fields.
+        if (data.status == null){
+            return data;
+        }
+        String date = parseDateCmd(bytes, 2);
+        //怀孕期只带预产期
+        if (bytes[1] == 0x03){
+            data.expecteday = date;
+            return data;
+        }
+        data.meneslasterday = date;
+        data.menesInterval = bytes[6] & 0xFF;
+        data.menseLength = bytes[7] & 0xFF;
+        //生理期和备孕期以外的状态，还带有宝宝的生日和性别
+        if (bytes[1] != 0x01 && bytes[1] != 0x02){
+            data.babybirthday = parseDateCmd(bytes, 8);
+            data.babygender = parseSexByte(bytes[12]);
+        }
+        return data;
+    }
+
+    /**
+     * 解析后的女性返回数据，未使用的字段保持默认值
+     */
+    public static class WomenReturnData {
+        /** 原始状态字节 */
+        public byte statusByte;
+        /** 对应的女性状态，无法识别时为null */
+        public WomenStatus status;
+        /** 上一次生理期的开始时间（怀孕期以外），yyyy-MM-dd */
+        public String meneslasterday;
+        /** 预产期（仅怀孕期），yyyy-MM-dd */
+        public String expecteday;
+        /** 生理期间隔（0-255） */
+        public int menesInterval;
+        /** 生理期时长（0-255） */
+        public int menseLength;
+        /** 宝宝的生日，yyyy-MM-dd */
+        public String babybirthday;
+        /** 宝宝的性别，"F"或"M" */
+        public String babygender;
     }
 }
